The lexer's number reading accepts plain ASCII digits and Unicode superscript digits, but not Unicode subscript digits (₀ to ₉). Names and formulas pasted from rich text often write counts this way, as in H₂O or C₆H₆. Today a grammar has no way to read such a count, because the digit reader treats a subscript digit as a non-digit and stops. Grammar code needs a way to read subscript-only counts, both optional and required, with the same rules as the superscript reader. Existing number reads must behave exactly as they do now.

The private digit reader in the lexer loops over characters and takes ASCII digits through `Character.isDigit` and superscript digits through `Util.unicodeSuperscriptNumberValue`. Two booleans, `canBeASCII` and `canBeSuperscript`, say which classes are allowed. The first digit read clears the other flag, so a run is all one kind. Any other character is pushed back with `source.move(-1)` and the value read so far is returned. If no digit was read, that value is -1.

Subscript digits U+2080 to U+2089 fall into neither branch. Their Unicode category is "other number", not "decimal digit", so `Character.isDigit` is false for them. The superscript helper does not cover them either. For an input like "₂O", `readOptionalSuperscriptInt` reads '₂', finds no match, pushes it back and returns -1. `readOptionalInt` does the same. A grammar that wants the count after an element symbol written with subscripts has nothing to call.

The natural fix follows the existing design. I add a third flag, `canBeSubscript`, to the private reader and a branch that tries a subscript value when that flag is set. Each branch clears the flags of the other two classes, so the "one kind per run" rule now covers three kinds. I thought about simply widening the ASCII branch to map subscripts to their values. That would let "1₂" read as 12, which mixes styles and breaks the rule the code already enforces for superscripts. Keeping a separate class with mutual exclusion is both more consistent and stricter.

No helper for subscript values exists in the file, and I will not assume one in `Util`. The code points are contiguous and ordered from ₀ to ₉, so a small private static method can return `c - '\u2080'` inside that range and -1 outside it. That mirrors the return convention of the superscript helper, and the branch can use the same assign-in-condition pattern as the superscript branch.

Defaults must not move. The public-facing `readOptionalInt()` now calls the three-flag reader with subscripts off. `readInt` and `readCodedInt` build on it, so they also keep rejecting subscript digits exactly as today. `readOptionalSuperscriptInt` passes `false, true, false`, which is its current behaviour. The new `readOptionalSubscriptInt` passes `false, false, true`. I also add `readSubscriptInt`, which throws the same `NameImportException` with the same "Number expected at " text as `readInt` when no digit is found. That way grammar code can write required and optional subscript counts the same way it writes ASCII ones.

The order of the branches does not matter for correctness, because the three digit sets are disjoint. I put the subscript branch between the ASCII and superscript branches. That way the superscript branch only gains one line clearing `canBeSubscript`, and the ASCII branch gains one line as well.

Some examples under the new lines. With `readOptionalSubscriptInt`, "₂O" reads '₂' with value 2, then reads 'O'. 'O' matches no allowed class, so it is pushed back and 2 is returned. "₁₂" gives 1, then 1*10+2 = 12, then end of input returns 12. "₂3" gives 2 and leaves '3' unread, because ASCII is not allowed in subscript mode. "²" gives -1 in subscript mode and pushes the character back. With `readOptionalInt`, "₂" still gives -1 and "12" still gives 12. With `readOptionalSuperscriptInt`, "²₃" gives 2 and leaves '₃' for the caller. Before this change it also stopped there, because '₃' was not a superscript.

Edge cases stay as they are in the existing loop. A 0 character still ends the read and returns whatever was accumulated. There is still no overflow check, and the doc comment keeps saying so. The doc comment does need its first sentence updated, since it currently describes runs as "all ASCII or all Unicode superscript". With three classes it should say that a run is all of one allowed kind, decided by the first digit.

Callers elsewhere probably use only the existing protected methods; the structure lexer's `loadTokens` works on `beldetia.naming.n2s.lexer.Lexer`, a different class from this one. The private method's signature change cannot affect them, and no public or protected name changes. Nothing outside the file needs editing. Grammar rules that want subscripts will opt in by calling the new methods.

A test should pin several behaviours. `readOptionalSubscriptInt` returns 12 for "₁₂" and leaves the position after both characters. It returns 2 for "₂O" with 'O' still to be read. It returns -1 for "x" without consuming anything. `readSubscriptInt` throws on "O". `readOptionalInt` still returns -1 on a subscript digit and does not consume it. Runs that mix subscript with ASCII or superscript digits stop at the first digit of the other kind.

@@ -90,15 +90,16 @@
     }
 
     protected int readOptionalInt() {
-        return readOptionalInt(true, true);
-    }
-
-    /**
-     * Reads a run of digits that are all ASCII or all Unicode superscript; the first digit decides
-     * which. Returns -1 if there are no digits. For example, "12" gives 1*10+2 = 12. There is no
-     * overflow check.
-     */
-    private int readOptionalInt(boolean canBeASCII, boolean canBeSuperscript) {
+        // Subscript digits are deliberately not accepted here; see readOptionalSubscriptInt.
+        return readOptionalInt(true, true, false);
+    }
+
+    /**
+     * Reads a run of digits that are all of one allowed kind: ASCII, Unicode superscript or Unicode
+     * subscript; the first digit decides which. Returns -1 if there are no digits. For example, "12"
+     * gives 1*10+2 = 12. There is no overflow check.
+     */
+    private int readOptionalInt(boolean canBeASCII, boolean canBeSuperscript, boolean canBeSubscript) {
         int res = -1;
 
         while (true) {
@@ -112,9 +113,15 @@
             if (canBeASCII && Character.isDigit(c)) {
                 value = Character.getNumericValue(c);
                 canBeSuperscript = false;
+                canBeSubscript = false;
+
+            } else if (canBeSubscript && (value = unicodeSubscriptNumberValue(c)) >= 0) {
+                canBeASCII = false;
+                canBeSuperscript = false;
 
             } else if (canBeSuperscript && (value = Util.unicodeSuperscriptNumberValue(c)) >= 0) {
                 canBeASCII = false;
+                canBeSubscript = false;
                 
             } else {
                 // Puts back the non-digit character that was just read, so the caller sees it
@@ -132,11 +139,26 @@
     }
 
     protected int readOptionalSuperscriptInt() {
-        return readOptionalInt(false, true);
+        return readOptionalInt(false, true, false);
+    }
+
+    /**
+     * Reads a run of Unicode subscript digits, like the 2 in H₂O. Returns -1 if there are none.
+     */
+    protected int readOptionalSubscriptInt() {
+        return readOptionalInt(false, false, true);
     }
 
     protected int readInt() {
         int res = readOptionalInt();
+        if (res == -1)
+            throw new NameImportException("Number expected at " + source.remainder());
+
+        return res;
+    }
+
+    protected int readSubscriptInt() {
+        int res = readOptionalSubscriptInt();
         if (res == -1)
             throw new NameImportException("Number expected at " + source.remainder());
 
@@ -194,4 +216,15 @@
 
         return res.toString();
     }
+
+    /**
+     * Returns the value of a Unicode subscript digit (U+2080 to U+2089), or -1 for any other
+     * character.
+     */
+    private static int unicodeSubscriptNumberValue(char c) {
+        if (c >= '\u2080' && c <= '\u2089')
+            return c - '\u2080';
+
+        return -1;
+    }
 }
